Checking a track in the music picker always starts playing it as soon as it has loaded. The adapter offers no way to preview the list quietly. A screen that only wants the user to choose background music for a post cannot open with the previously chosen track already playing, and cannot let the user move through the list without sound. Add an option, off by default, that keeps checked tracks silent until the user taps their play button. It should be settable when the adapter is built and changeable while it is in use. Existing callers must keep today's automatic playback.

Today a checked row always leads straight to sound. When getChildView binds the checked row, setItemChecked(childHolder, true) calls doPlayAction. Unless the player already holds the same NetMusicItem, doPlayAction builds a new PlayMusicService, and its onPrepared callback unconditionally calls playMusic.play() and then notifyDataSetChanged(). The constructor resolves initUrl into netMusicItem straight away. So the first bind of the row holding the track the activity passed in already starts a player that plays on its own once prepared. No field or parameter can stop that chain, so a caller that wants a silent selection has no way to ask for one.

The wanted behaviour is an adapter-wide switch, with automatic play as the default. The decision belongs in exactly one place: the onPrepared callback, where play() is called today. If the switch is off, the callback skips play() but still calls notifyDataSetChanged(), so the row is redrawn once the track is ready. The player is then left in the prepared state. The setPlayViewListener comment already says that play() works from prepared or paused, so the existing click handler in setPlayViewListener can start playback from there. Its else branch calls playMusicService.play() for any state other than started.

The harder part is the row display. setItemChecked shows the play/pause button only when the state is paused or started. For every other state it shows the progress bar. A prepared track that waits for a tap would therefore look as if it were still loading, and it would never get a click listener, because setPlayViewListener is only called inside that paused-or-started branch. The user would see a spinner that never ends. The prepared state has to join that branch, show the play icon, and get the listener attached.

I do not want prepared to count as ready in every case. With auto play on, there is a short window in which the player already reports prepared but the callback has not yet called play(). A bind in that window would briefly show a play button instead of the progress bar it shows today. To keep the default path exactly as it is, I treat prepared as "waiting for a tap" only when auto play is off. A small private helper, isWaitingForTap, checks !autoPlay together with the prepared state. setItemChecked uses it for both the visibility branch and the icon choice, and setPlayViewListener uses it to pick the play icon, so the two places cannot drift apart. The helper reads the field at call time, so it always reflects the current setting.

For the API, the existing three-argument constructor must keep compiling and behaving as it does: the activity builds the adapter with mDatas and currentMusic, and the publishing test waits for getMusicState() to reach started. I keep that constructor and have it delegate to a new four-argument one with autoPlay set to true. The new constructor holds the original body and also stores the flag. A constructor argument alone would force callers to rebuild the adapter to change the setting. So I also add a setter and a getter. The field starts as true, so even its initial value matches the default.

The setter needs one extra piece of behaviour. If auto play is turned back on while a track sits prepared and silent, leaving it silent would be surprising, because the caller has just asked for tracks to play on their own. So when the new value is true and the player reports prepared, the setter calls play() and notifyDataSetChanged() so the row switches to the pause icon. Turning auto play off while a track is already playing does nothing to that track. The flag only decides what happens at the next prepared callback, and stopping running audio is what noMusic and the pause button are for. I state this in the setter's comment.

Here is what happens when the flag changes in the middle of loading. If auto play is switched off while the player is still initialized, the callback reads the field when it fires, skips play(), and the row shows the play button. If it is switched on while still initialized, the callback plays as usual and the setter does nothing extra, because the state is not yet prepared. If it is switched on while the player waits in prepared, the setter plays. In every ordering the track ends up either playing or showing a working play button, never an endless spinner.

Take the example of an adapter built with auto play off and an initUrl that matches the second child of the first group. The first bind of that row computes checkedPackedPos as the packed position of (0, 1). doPlayAction creates a player, and the row shows the progress bar because the state is neither paused, started nor a waiting prepared. When the callback fires, play() is skipped. The rebind finds the state prepared with auto play off, so the bar is hidden, the play icon appears and the listener is attached. getMusicState() returns prepared. A tap finds a state other than started, calls play() and switches the icon to music_pause. With the current code, the same setup reaches started on its own right after the callback.

Selecting a different row with auto play off works the same way. setCheckedPackedPos stores the new item, and the next bind sees a different reference in the player, destroys the old player and prepares the new track silently. Rebinding the same row returns early from doPlayAction exactly as before, so a track that is waiting is not prepared again. noMusic and destroy are untouched and release the player whatever the flag says.

Several comments become inaccurate and need fixing. The class header says the checked track is simply played. The getMusicState comment does not mention that prepared can now be a resting state. The setCheckedPackedPos example says the next bind "starts the track", which is now only true with auto play on. The comment in doPlayAction says play happens only in the callback, which is no longer the whole story. The comment in setItemChecked says that the progress bar is shown while the player is only initialized. I reword each of these to match the new lines.

The setPlayViewListener javadoc says it shows play while paused. I extend it to cover a waiting prepared track. Its click handler already does the right thing from prepared, so that code stays as it is.

There is one subtlety with the anonymous callback. It refers to the field playMusic rather than to a captured local, so it always acts on whatever player the field holds when it fires. I keep that unchanged. Reading autoPlay in the same callback has the same late-binding behaviour, and that matches the setter logic described above.

A test should build the adapter with auto play off on the publishing screen and check three things: the checked row's player settles at prepared rather than started, tapping the play button moves it to started, and enabling auto play on a waiting track moves it to started without a tap. The existing test that waits for started through the three-argument constructor should pass unchanged, which confirms the default path is preserved.

@@ -4,8 +4,9 @@
  * list position and as the selected NetMusicItem. Each getChildView re-derives the packed position
  * by matching the item's category id and url. Binding the checked row starts a PlayMusicService
  * when the player's item differs from the selection, and the player's prepared callback calls
- * notifyDataSetChanged so the row is redrawn. destroy or noMusic must be called to release the
- * player.
+ * notifyDataSetChanged so the row is redrawn. By default the prepared callback also starts
+ * playback; with auto play turned off the track stays prepared and silent until the play button of
+ * its row is tapped. destroy or noMusic must be called to release the player.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -46,14 +47,31 @@
 	 */
 	private String initUrl;
 	private MusicListActivity musicListActivity;
+	/**
+	 * Whether a prepared track starts playing on its own. When false, the checked row shows the
+	 * play button once the track is prepared and playback waits for a tap on it.
+	 */
+	private boolean autoPlay = true;
 	
 	public String getSelectedUrl() {
 		// An empty string, not null, when nothing is selected.
 		return netMusicItem != null ? netMusicItem.url : "";
 	}
 	
+	/**
+	 * Plays each checked track as soon as it is prepared.
+	 */
 	public PinnedHeaderExpandableListAdapter(MusicListActivity musicListActivity,List<MusicCategory> groups,String initUrl) {
+		this(musicListActivity, groups, initUrl, true);
+	}
+	
+	/**
+	 * @param autoPlay false keeps a prepared track silent until the play button of its row is
+	 *                 tapped
+	 */
+	public PinnedHeaderExpandableListAdapter(MusicListActivity musicListActivity,List<MusicCategory> groups,String initUrl,boolean autoPlay) {
 		this.musicListActivity = musicListActivity;
+		this.autoPlay = autoPlay;
 		inflater = LayoutInflater.from(musicListActivity);
 		mGroups = groups;
 		this.initUrl = initUrl;
@@ -63,6 +81,31 @@
 		expandableListView = this.musicListActivity.getExpandableListView();
 	}
 	
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+	
+	/**
+	 * Decides whether tracks prepared from now on start playing on their own. Turning it on while
+	 * the checked track waits prepared starts that track at once; turning it off leaves a track
+	 * that is already playing alone.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if(autoPlay && playMusic != null && playMusic.getState() == PlayMusicService.State.prepared) {
+			playMusic.play();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the track is prepared but auto play is off, so it waits for a tap on the play
+	 * button instead of being started by the prepared callback.
+	 */
+	private boolean isWaitingForTap(PlayMusicService service) {
+		return !autoPlay && service.getState() == PlayMusicService.State.prepared;
+	}
+	
 	public void destroy() {
 		if(playMusic != null) {
 			playMusic.destroy();
@@ -84,7 +127,8 @@
 	
 	/**
 	 * Null when no player exists, that is before any checked row was bound or after
-	 * destroy/noMusic.
+	 * destroy/noMusic. With auto play off, a prepared track reports prepared until the play
+	 * button of its row is tapped.
 	 */
 	public PlayMusicService.State getMusicState() {
 		return (playMusic != null ? playMusic.getState() : null);
@@ -211,7 +255,8 @@
 	
 	/**
 	 * Example: group 1, child 2 gives packed position (1<<32)|2. The next bind of that row starts
-	 * the track, because the stored item differs from the player's.
+	 * preparing the track, because the stored item differs from the player's; it plays once
+	 * prepared if auto play is on, and otherwise waits for a tap on its play button.
 	 */
 	public void setCheckedPackedPos(int groupPosition, int childPosition) {
 		checkedPackedPos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
@@ -228,14 +273,16 @@
 			
 			childHolder.mSelectView.setVisibility(View.VISIBLE);
 			// playMusic is non-null here, because doPlayAction either kept the player for this
-			// item or made a new one. While the player is only initialized it shows neither state,
-			// so the progress bar is shown.
-			if(playMusic.getState() == PlayMusicService.State.paused || playMusic.getState() == PlayMusicService.State.started) {
+			// item or made a new one. While the player is only initialized, or prepared with auto
+			// play on and not yet started by the callback, the progress bar is shown. A prepared
+			// track waiting for a tap shows the play button.
+			if(playMusic.getState() == PlayMusicService.State.paused || playMusic.getState() == PlayMusicService.State.started
+					|| isWaitingForTap(playMusic)) {
 				childHolder.progressBar.setVisibility(View.GONE);
 				childHolder.mImagePlay.setVisibility(View.VISIBLE);
 				if(playMusic.getState() == PlayMusicService.State.started) {
 					childHolder.mImagePlay.setImageResource(R.drawable.music_pause);
-				}else if(playMusic.getState() == PlayMusicService.State.paused){
+				}else if(playMusic.getState() == PlayMusicService.State.paused || isWaitingForTap(playMusic)){
 					childHolder.mImagePlay.setImageResource(R.drawable.music_play);
 				}
 				// The row showing the track may be another view than the one it was picked in.
@@ -264,14 +311,17 @@
 			}
 		}
 		
-		// The constructor starts async preparation; play happens only in the callback below, once
-		// state is prepared.
+		// The constructor starts async preparation; with auto play on, play happens only in the
+		// callback below, once state is prepared. With auto play off the track stays prepared
+		// until the play button is tapped or auto play is turned back on.
 		playMusic = new PlayMusicService(musicListActivity,this.netMusicItem);
 		playMusic.setOnPreparedCallBack(new PlayMusicService.OnPrepareCallBack() {
 			
 			@Override
 			public void onPrepared() {	
-				playMusic.play();
+				if(autoPlay) {
+					playMusic.play();
+				}
 				// Rebinding shows the play button in whichever row shows the track by now; the
 				// row it was picked in may have been recycled for another track.
 				notifyDataSetChanged();
@@ -280,15 +330,16 @@
 	}
 	
 	/**
-	 * Shows pause while playing and play while paused. A click toggles using the service's current
-	 * state, not the icon; play does nothing unless the service is prepared or paused.
+	 * Shows pause while playing, and play while paused or while a prepared track waits for a tap
+	 * because auto play is off. A click toggles using the service's current state, not the icon;
+	 * play does nothing unless the service is prepared or paused.
 	 */
 	private void setPlayViewListener(final PlayMusicService playMusicService,final ImageView imgPlay) {
 		PlayMusicService.State state = playMusicService.getState();
 		if(state == PlayMusicService.State.started) {
 			imgPlay.setVisibility(View.VISIBLE);
 			imgPlay.setImageResource(R.drawable.music_pause);
-		}else if(state == PlayMusicService.State.paused) {
+		}else if(state == PlayMusicService.State.paused || isWaitingForTap(playMusicService)) {
 			imgPlay.setImageResource(R.drawable.music_play);
 			imgPlay.setVisibility(View.VISIBLE);
 		}
